Tapping a plan type card always does the same thing. It logs the tap when the host is the type list screen, then opens the recommendation page. Any other screen that wants to reuse this list has no way to react to the tap, for example to let the user pick a plan type and return it. Hosts should be able to see each tap, with the tapped plan type and its place in the plan list, and decide whether the default tracking and navigation still run. Current callers set nothing new, so they must keep today's behaviour.

Today the click handling lives entirely in an anonymous `View.OnClickListener` created in `onBindViewHolder`. It reads the `TrainPlanTypeBean` back from the container's tag. It calls `trackAction` only when `getContext(...)` is a `TrainplanTypeListActivity`, and then calls `TrainplanRecommendActivity.startWithTitle` with the bean's id and name no matter which context holds the adapter. The adapter is a generic list of plan type cards with an optional ad row, but navigation is fixed inside it. That is the gap: a host can change the data but not the outcome of a tap.

The type list activity creates the adapter with its own context and calls `setPlanTypes` and `setAdBeans`. That path has to keep working unchanged. So the new behaviour is opt-in. With no listener set, the click path must run exactly as it does now.

I want a small callback interface nested in the adapter with one method. It receives the tapped bean and the plan index and returns a boolean. Returning true consumes the tap, which skips both the analytics call and the navigation. Returning false lets the default handling continue, so a host can observe taps without taking them over. The adapter already keeps its state in public fields and exposes plain setters. So I add a public field for the listener and a setter beside `setPlanTypes`, and passing null restores the default.

I considered a plain `View.OnClickListener` that replaces the built-in one. That would hand the host a `View` and force it to dig the bean out of the tag, which depends on an internal detail. It would also always drop the default navigation, so there would be no way to just observe taps. I also considered a boolean flag that turns navigation off. That covers only one use and still tells the host nothing about what was tapped. The callback with a consume result covers both cases and exposes only the bean and its index.

The index needs care, because adapter positions and plan indices differ when ads are present. `onBindViewHolder` already turns the position into a plan index by subtracting `adCount` when `adBeans` is non-null and non-empty. I cannot reuse the `position` local from the bind call inside the listener. The listener outlives the bind, and rows can move without being rebound. So I capture the holder in a final local and ask it for `getAdapterPosition()` at click time. The bean, too, is read from the tag at click time rather than from the bind-time local.

The conversion goes into a private helper, `getPlanIndex`. It returns `RecyclerView.NO_POSITION` unchanged. It subtracts `adCount` under the same ad condition that `getItemCount`, `getItemViewType` and `onBindViewHolder` all test, and it maps any negative result to `NO_POSITION`. A negative index would mean the position falls on the ad row. The ad row uses an `AdViewHolder` and never gets this listener, so that branch is only a safeguard. `NO_POSITION` itself can reach the helper when a card is tapped while its row is being removed or the data has just changed. The host then gets the bean with an index of `NO_POSITION` and can ignore the index.

The listener field is read inside `onClick`, not when the card is bound. So setting or clearing the listener takes effect on the next tap without any refresh. That differs from `setPlanTypes` and `setAdBeans`, which need the caller to refresh the adapter. The setter's comment says so, so nobody calls `notifyDataSetChanged` just for this.

Here is an example with ads, where `adBeans` holds one ad and `planTypes` holds five beans, giving six rows. Tapping the card at adapter position 3 currently tracks the tap (in the type list activity) and opens the recommendation page for `planTypes.get(2)`. With a listener that returns true, the listener receives that same bean and plan index 2, and neither `trackAction` nor `startWithTitle` runs. With a listener that returns false, it receives the same pair and then the tracking and navigation happen as before.

The same tap without ads, where `adBeans` is null or empty, lands on plan index 3. `getPlanIndex(3)` returns 3 because no shift applies, and the bean comes from `planTypes.get(3)`. The default path is untouched when no listener is set. The only change to the existing body is an early return placed before `long id = tag.getId()`.

Two comments need to follow the new behaviour. The header at the top of the file says a tap logs an event and opens `TrainplanRecommendActivity`. That now happens only unless a listener consumes it. The comment inside `onClick` says navigation happens from any context, which also needs that qualifier. The comment about reading the bean back from the tag stays true as it is.

A test should pin down four cases. With no listener, a tap still calls `startWithTitle` with the bean's id and name, and tracks only under `TrainplanTypeListActivity`. A consuming listener suppresses both calls. A non-consuming listener is called once and the default still runs. With one ad and five plans, tapping adapter position 1 gives plan index 0, and without ads the same position gives 1. Clearing the listener with null between two taps should restore navigation on the second tap.

I leave the existing oddities alone, including the null-bean early return and the duplicated background branches, because they are unrelated to this option. `adCount` and all existing public names keep their meaning. No new imports are needed, since `RecyclerView` and the bean type are already imported and the interface is nested in the adapter.

@@ -2,8 +2,9 @@
  * Shows training plan types as a list of cards, with one shoe plan ad row placed first whenever
  * the ad list is non-empty. Item count, view type and binding each test that same condition and
  * shift plan positions by adCount. Callers supply data through setPlanTypes and setAdBeans.
- * Tapping a card logs an event when hosted by TrainplanTypeListActivity and opens
- * TrainplanRecommendActivity with the type's id and name.
+ * Tapping a card first offers it to an optional listener set through setOnPlanTypeClickListener;
+ * unless that listener consumes the tap, it logs an event when hosted by TrainplanTypeListActivity
+ * and opens TrainplanRecommendActivity with the type's id and name.
  */
 package net.tortara.runtopia.app.trainplan.adapter;
 
@@ -58,6 +59,21 @@
      */
     public int adCount = 1;
 
+    /**
+     * Lets the host react to a tapped plan card before the default handling runs.
+     */
+    public interface OnPlanTypeClickListener {
+        /**
+         * @param typeBean  the plan type shown on the tapped card
+         * @param planIndex index of that plan in the plan list, or RecyclerView.NO_POSITION when the
+         *                  card is no longer bound to a row
+         * @return true to consume the tap, which skips the analytics event and the default navigation
+         */
+        boolean onPlanTypeClick(TrainPlanTypeBean typeBean, int planIndex);
+    }
+
+    public OnPlanTypeClickListener onPlanTypeClickListener;
+
     public TrainplanTypeListAdapter(Context context) {
         this.context = context;
     }
@@ -72,6 +88,15 @@
      */
     public void setPlanTypes(List<TrainPlanTypeBean> planTypes) {
         this.planTypes = planTypes;
+    }
+
+    /**
+     * Sets a listener that sees every plan card tap first; pass null to restore the default
+     * behaviour of tracking the tap and opening the recommendation page. The listener is read at tap
+     * time, so no refresh is needed.
+     */
+    public void setOnPlanTypeClickListener(OnPlanTypeClickListener listener) {
+        this.onPlanTypeClickListener = listener;
     }
 
     @Override
@@ -127,13 +152,19 @@
             } else {
                 ViewHolder.getContainer(viewHolder).setBackgroundResource(typeBackgroundIds[position % typeBackgroundIds.length]);
             }
+            final ViewHolder boundHolder = viewHolder;
             ViewHolder.getContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TrainPlanTypeBean tag = (TrainPlanTypeBean) v.getTag();
+                    if (onPlanTypeClickListener != null
+                            && onPlanTypeClickListener.onPlanTypeClick(tag, getPlanIndex(boundHolder.getAdapterPosition()))) {
+                        // The host consumed the tap, so neither analytics nor navigation run.
+                        return;
+                    }
                     long id = tag.getId();
                     // Analytics are sent only when the adapter lives in TrainplanTypeListActivity;
-                    // navigation happens from any context.
+                    // navigation happens from any context unless a listener consumed the tap.
                     if (getContext(TrainplanTypeListAdapter.this) instanceof TrainplanTypeListActivity) {
                         ((TrainplanTypeListActivity) getContext(TrainplanTypeListAdapter.this)).trackAction("训练计划类型列表", "分类点击", tag.getName());
                     }
@@ -164,6 +195,21 @@
         this.adBeans = adBeans;
     }
 
+    /**
+     * Converts an adapter position to an index in the plan list, shifting past the ad row when ads
+     * are shown. NO_POSITION, or a position that falls on the ad row, yields NO_POSITION.
+     */
+    private int getPlanIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int planIndex = adapterPosition;
+        if (adBeans != null && adBeans.size() > 0) {
+            planIndex -= adCount;
+        }
+        return planIndex >= 0 ? planIndex : RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final TextView typeNameView, typeDescView;
